Picture tiles in the delete-image list behave differently by source. Remote pictures get rounded corners and a default image while loading or on failure; local files get neither from the adapter, and a path containing `#` or `?` does not open. Worse, when a tile is reused, a slow remote picture can still land on top of the local or bundled image now meant to be there.

Local pictures should look and fail like remote ones, with paths taken literally and re-saved files shown fresh. Bundled images should appear at once, without added rounding. No tile may show an earlier item's picture.

The bind code has three ways of filling `circleImage`. A string containing `http:` or `https:` goes through Glide with `myOptions`. Any other string becomes a `file://` Uri handed to `setImageURI`. Everything that is not a string is cast to `int` and turned into a `res://` Uri, also handed to `setImageURI`. Only the first of these involves Glide, and all three problems I want to solve come from that split.

The serious one is about reuse. Glide remembers the request running for a view, and a new Glide request or an explicit clear cancels the old one. `setImageURI` does neither, because Glide never learns about it. So if a tile starts a slow download and is then bound to a local path, the local picture goes in first and the finished download is drawn over it. The row's data is right and its picture is wrong, which is particularly bad on a tile whose button deletes things.

The second problem is appearance. `myOptions` carries rounded corners of 8 dp and a rounded default image for the loading, error and null cases. All of that is built on every bind, yet only the remote branch applies it. A local file that is missing or unreadable therefore gets no default image from this code, and a local file that does open gets no rounding from it. Two pictures side by side can differ just because one has already been uploaded.

The third is how the path is read. `Uri.parse("file://"+s)` treats the path as already encoded Uri text. Take `/storage/emulated/0/Pictures/cat#1.jpg`. The parser ends the path at the hash, so the Uri's path is `/storage/emulated/0/Pictures/cat` with the fragment `1.jpg`, and that is a different file, most likely one that does not exist. A question mark cuts the path the same way, and a literal percent sequence gets decoded.

With the new lines the same string goes into `new File(source)`, which keeps every character, so Glide is asked for `cat#1.jpg` itself. The cost is that somebody who passes a percent-encoded path and relies on the decoding would now get the default image. I accept that, since the value is concatenated as a bare path today, and I state the expectation in the comment on `addStringListAll` so that it is written down where lists come in.

For the reuse case, picture a tile bound to `https://…/a.jpg` and then, before that finishes, to `/storage/emulated/0/Pictures/b.jpg`. Under the present lines `b.jpg` is set and `a.jpg` may replace it later. Under the new ones the second bind starts its own Glide request on the same view, which cancels the first, so the tile shows the default image and then `b.jpg`, or stays on the default image if `b.jpg` cannot be read.

A smaller repair would be to clear the Glide request before each `setImageURI` call. That stops the late overwrite, but local files would still miss the rounding, the default image and the literal path, and decoding would stay wherever `setImageURI` does it. Sending local files through Glide settles all of these together, and Glide is already the tool this method uses for pictures. So `showPicture` only picks the model, a string or a `File`, and finishes with one shared request.

Using Glide for files brings one new risk, which is its cache. A `File` model is identified by its path, so a picture cropped or edited and saved under the same name could come back in its old form. I put the file's last modified time into the request signature through `ObjectKey`, so a re-saved file counts as a new picture. That is one file lookup per bind, small next to the default bitmap that is decoded there already. Two saves within the timestamp's resolution could still collide, which I can live with.

Bundled images I deliberately keep away from the shared options. Such an item is probably an add-picture tile or similar, and flashing the default picture before it, or rounding an icon, would be a change nobody needs. `showResource` clears any Glide request on the view and then calls `setImageResource`. The clear has to come first: it resets the view's drawable, so the other order could wipe the image just set.

This also retires the `res://` address. The platform's own `ImageView` does not resolve that scheme, so whether it works today depends on which view class the layout uses, and I would still check that in the layout. A resource id given directly works on any `ImageView`, and the view must be one, since Glide's `into` accepts it. The cast to `int` stays, so an item that is neither a string nor an integer fails as it does now.

The options move into `pictureOptions`, which only `showPicture` calls, so a bundled tile no longer decodes a default bitmap it never uses. I leave the decode per picture bind as it is, because sharing that drawable between tiles is a separate question. The radius is used twice, for the default image and for the loaded picture, and the two must agree, so it gets a single name, `CORNER_DP`, still 8.

The remote test stays exactly as loose as it is: `contains` matches anywhere in the string, and I carry its comment along, because tightening it would reroute strings that load today. The two picture log messages keep their text. The one for bundled images keeps its prefix but ends in the bare id instead of a Uri, since there is no Uri any more. The delete button's condition and click handling are not part of this.

A test should pin the reuse order first: bind a tile to a remote address whose response is held back, rebind it to a local file and then to a resource id, release the response, and check that the later image remains. Next come a local file with a hash in its name that loads, a missing file that ends on the default image, and a file overwritten under the same path with a new modified time that shows its new content. A bundled id should be in place as soon as the bind returns.

@@ -3,8 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calvoza.common.R;
 import com.calvoza.common.databinding.ItemDeleteImageBinding;
 import com.calvoza.plat.common.core.JYApplication;
@@ -21,20 +22,29 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.common.util.ui.UIUtils;
 
+import java.io.File;
 import java.util.List;
 
+/**
+ * Shows picture tiles that can carry a delete button. A String item is a picture, given as a remote
+ * URL or a local file path; any other item has to be the Integer id of a bundled image.
+ */
 public class DeleteImgAdapter extends JYRecyclerAdapter<Object> {
     /**
      * Only stored and returned by setSign and getSign; no bind logic reads it.
      */
     private int  sign ;
     private OnCheckListener onCheckListener;
+    /**
+     * Corner radius in dp, shared by the loaded pictures and the default image.
+     */
+    private static final int CORNER_DP = 8;
 
 
 
     /**
      * Appends to the inherited list and calls no notify method, so the caller has to refresh the
-     * view afterwards.
+     * view afterwards. Each string is a remote URL or the plain, unencoded path of a local file.
      */
     public void addStringListAll(List<String> list) {
         this.mList.addAll(list);
@@ -62,34 +72,10 @@
     protected void bindView(ViewDataBinding binding, Object itemInfo, int position) {
         ItemDeleteImageBinding binding1 = (ItemDeleteImageBinding) binding;
 
-        // Rebuilt on every bind, but only used by the Glide request for remote URLs.
-        Resources res = Utils.getApp().getResources();
-        Bitmap mBitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_deafault_center);
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(res, mBitmap);
-        circularBitmapDrawable.setCornerRadius(UIUtils.dip2px(8));
-
-            RequestOptions myOptions = new RequestOptions();
-            myOptions =RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2px(8)))
-                   .error(circularBitmapDrawable)
-                    .fallback(circularBitmapDrawable)
-                    .placeholder(circularBitmapDrawable);
-
         if (itemInfo instanceof String) {
-
-            String s = (String) itemInfo;
-            // contains() matches "http:" anywhere in the string, not just at the start.
-            if (s.contains("http:") || s.contains("https:")) {
-                Glide.with(JYApplication.getContext()).load(s).apply(myOptions).into(binding1.circleImage);
-                LogUtil.e("imageUrlhttp" + s);
-            } else {
-                Uri          imageUri = Uri.parse("file://"+s);
-                binding1.circleImage.setImageURI(imageUri);
-                LogUtil.e("imageUrl" + s);
-            }
+            showPicture(binding1.circleImage, (String) itemInfo);
         } else {
-            Uri          imageUri = Uri.parse("res://com.dingtao.rrmmp/" + (int) itemInfo);
-            binding1.circleImage.setImageURI(imageUri);
-            LogUtil.e("imageUrl加载资源文件" + imageUri);
+            showResource(binding1.circleImage, (int) itemInfo);
         }
 
 
@@ -113,6 +99,52 @@
     }
 
     /**
+     * Loads a remote or local picture into the tile. Both go through Glide, so the request of a
+     * reused tile replaces the one started for its earlier item.
+     */
+    private void showPicture(ImageView target, String source) {
+        RequestOptions options = pictureOptions();
+        Object model;
+        // contains() matches "http:" anywhere in the string, not just at the start.
+        if (source.contains("http:") || source.contains("https:")) {
+            model = source;
+            LogUtil.e("imageUrlhttp" + source);
+        } else {
+            File file = new File(source);
+            // A picture saved again under the same path must not come back from Glide's cache.
+            options = options.signature(new ObjectKey(file.lastModified()));
+            model = file;
+            LogUtil.e("imageUrl" + source);
+        }
+        Glide.with(JYApplication.getContext()).load(model).apply(options).into(target);
+    }
+
+    /**
+     * Shows a bundled image at once. The clear has to come first: it cancels a picture still
+     * loading for the tile's earlier item and resets the drawable.
+     */
+    private void showResource(ImageView target, int resId) {
+        Glide.with(JYApplication.getContext()).clear(target);
+        target.setImageResource(resId);
+        LogUtil.e("imageUrl加载资源文件" + resId);
+    }
+
+    /**
+     * Rounded corners, with the rounded default image while loading and when loading fails.
+     */
+    private RequestOptions pictureOptions() {
+        int radius = UIUtils.dip2px(CORNER_DP);
+        Resources res = Utils.getApp().getResources();
+        Bitmap mBitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_deafault_center);
+        RoundedBitmapDrawable defaultDrawable = RoundedBitmapDrawableFactory.create(res, mBitmap);
+        defaultDrawable.setCornerRadius(radius);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .error(defaultDrawable)
+                .fallback(defaultDrawable)
+                .placeholder(defaultDrawable);
+    }
+
+    /**
      * 条目中删除按钮点击的回调
      */
     public interface OnCheckListener {
